Each of the audience presenter's three requests shows the loading indicator once but hides it twice on an ordinary response: once when the result arrives and again when the stream completes. The views then have to absorb a stray extra hide, and any view that counts show and hide calls gets out of step. The same loading and routing code is also repeated three times, so any fix would have to be made in three places. Each request should pair one hide with its one show, with success, tip and failure routing unchanged.

Right now every public method on the presenter (Audience, addChatroomGag, removeChatroomGag) builds its own anonymous Observer. Each one calls mView.showLoading() in onSubscribe and calls mView.hideLoading() in onNext, onError and onComplete. A normal single-response call is onSubscribe, then onNext, then onComplete, so the view gets one show and two hides. The comment in Audience's onSubscribe says so outright and pushes the problem onto the view, which "must tolerate repeated hides". That is a contract the presenter should not need.

The cause is that the hide sits in every terminal-ish callback with nothing to record that it has already happened. Nothing else is wrong with the routing. On code 0 the bean goes to the matching Success method. Any other code shows getMsg() as a tip. A stream error goes to the matching Fail method and the throwable is dropped. I want to keep all of that as it is.

Take a response for Audience with code 0. Today the view sees showLoading, hideLoading, AudienceSuccess(bean), hideLoading. Afterwards it should see showLoading, hideLoading, AudienceSuccess(bean), and the second hide is gone. A response with code 1 and msg "not allowed" goes today to showLoading, hideLoading, showTip("not allowed"), hideLoading. Afterwards it is the same minus the trailing hide, and AudienceFail is still not called. A stream error already gives one show and one hide, so that path should look the same afterwards.

One shortcut is to delete hideLoading from onComplete only. That breaks a stream that completes without emitting. If the model ever hands back an empty Observable, the loading indicator would then stay up for good. Another shortcut is to delete it from onNext and rely on onComplete. That moves the hide after the success callback, so a success handler that opens a dialog or starts a screen would do so with loading still showing. Both shortcuts are also three copies of the same decision, which is exactly what I want to stop repeating.

So the hide should happen once, on whichever of onNext, onError or onComplete arrives first. That needs a little state per subscription: a flag set in onSubscribe and cleared by the first hide. That state has to live in the observer, one per request. A field on the presenter would be shared by overlapping requests and would be wrong.

I'll write this as one private abstract inner class, LoadingObserver<T>, implementing Observer<T>. It owns onSubscribe, onNext, onError and onComplete. onNext hides loading and then hands the bean to an abstract onResult. onError hides loading and then calls an abstract onFailure. onComplete only hides. A private finishLoading checks the flag and clears it, and it is the only place that calls mView.hideLoading(). Because it is a non-static inner class, it reaches mView the same way the anonymous observers do now.

I also looked at a single generic helper method that takes the Observable plus success and fail callbacks. The trouble is that the code check needs getCode() and getMsg(). BaseArrayBean and BaseObjectBean probably do not share a supertype that exposes them, and I would rather not lean on that without checking. Passing extractor functions for code and message would make the helper heavier than the duplication it removes.

So the code-0 check stays in each subclass's onResult. It is four short lines per request and keeps each request's success callback typed exactly as the contract declares it. For example, AudienceSuccess still receives the BaseArrayBean<GetChatroomMemberList> and the gag methods still receive the BaseObjectBean. The existing explanatory comments about code 0 and about AudienceFail dropping the throwable move into the subclasses with the code they describe. The comment about tolerating repeated hides goes away, since it would no longer be true.

The order inside onNext matters and stays as it is: hide first, then route. Today the hide comes before AudienceSuccess or showTip, and views may already depend on loading being gone when their success handler runs. In onError the hide also stays before the Fail call.

The subscription chain itself does not change: compose(RxScheduler.Obs_io_main()), then to(mView.bindAutoDispose()), then subscribe. The autodispose proxy's subscribe accepts any Observer of the element type, and a subclass of LoadingObserver is one, so the call sites keep their shape. The callbacks arrive on the main thread through Obs_io_main, so a plain boolean flag is enough and needs no synchronisation. The isViewAttached() guard at the top of each method stays as it is, so a call with no view attached still builds and sends nothing. No new imports are needed, since Observer and Disposable are already imported.

There are some edge cases. A stream that completes without emitting still gets exactly one hide, from onComplete. A stream that somehow emitted twice would hide only on the first onNext and route both beans, whereas today it would hide on each. If autodispose disposes the subscription before any callback, because the screen is going away, no hide is sent. That is the same as today. Overlapping requests on one view, such as a gag and an ungag fired close together, each keep their own flag. Each still sends exactly one hide, but the first to finish may still take down a shared indicator while the other is in flight. That belongs to the view's loading design and is outside what this presenter can decide.

Nothing public changes. The three method names, the no-argument constructor and the AudienceContract.View callbacks stay the same. Both audience activities create the presenter with new AudiencePresenter() and implement that view interface, so they compile unchanged. What they notice is only the missing second hideLoading per successful or tip-producing response. The header comment at the top should say that loading is shown once and hidden once, so it keeps describing the shared pattern correctly.

A test should use a fake View that counts showLoading and hideLoading calls and records which callback ran. It should drive the observer with Observable.just of a code-0 bean, a code-1 bean, Observable.empty() and Observable.error(...). In every case the counts should be one show and one hide. The code-0 case should reach the Success method with the same bean. The code-1 case should produce showTip with the message and no Fail call. The error case should produce the Fail call. The test should also check that the hide comes before the success callback, so the ordering cannot slip later.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience screen's three requests through one shared pattern. It checks that a view is
- * attached, asks the model for the Observable, and subscribes with an Observer that shows loading,
- * then routes the result. A response with code 0 goes to the matching success callback, any other
+ * attached, asks the model for the Observable, and subscribes with a shared observer that shows
+ * loading once and hides it exactly once, then routes the result. A response with code 0 goes to
+ * the matching success callback, any other
  * code shows the response message as a tip, and a stream error goes to the matching fail callback.
  */
 package com.bf.stick.mvp.audience;
@@ -35,18 +36,9 @@
         model.Audience(json)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetChatroomMemberList>>() {
+                .subscribe(new LoadingObserver<BaseArrayBean<GetChatroomMemberList>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown on subscribe and hidden in every later callback, so a
-                        // normal onNext followed by onComplete hides it twice and the view must
-                        // tolerate repeated hides.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<GetChatroomMemberList> bean) {
-                        mView.hideLoading();
+                    protected void onResult(BaseArrayBean<GetChatroomMemberList> bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         // Code 0 counts as success. For example, code 0 passes the whole bean to
@@ -60,15 +52,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // Only stream errors reach AudienceFail; the throwable itself is dropped.
-                        mView.hideLoading();
                         mView.AudienceFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -83,15 +69,9 @@
         model.addChatroomGag(json)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                    protected void onResult(BaseObjectBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -102,14 +82,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFailure() {
                         mView.addChatroomGagFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -123,15 +97,9 @@
         model.removeChatroomGag(json)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                    protected void onResult(BaseObjectBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -142,15 +110,58 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFailure() {
                         mView.removeChatroomGagFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the audience requests. Loading is shown on subscribe and hidden exactly
+     * once, by whichever of onNext, onError or onComplete arrives first, so the view sees one hide
+     * for each show. The hide always comes before the result or failure is routed.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finishLoading();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Routes a response that reached onNext.
+         */
+        protected abstract void onResult(T bean);
+
+        /**
+         * Reports a stream error; the throwable itself is not passed on.
+         */
+        protected abstract void onFailure();
+    }
 }
